Readers of a long book can only move through the page bar one page at a time, so getting to another chapter means tapping an arrow over and over. Let a long press on an arrow move by chapter. Next goes to the start of the following chapter. Previous goes to the start of the current chapter, or of the chapter before if the reader is already at a start. Where there is no such chapter, a long press should keep acting as it does today. Ordinary taps must not change. The page listener's page-change callback should receive these jumps too, so it may now report a non-neighbouring page.

The bar keeps one flat list of pages. addChapterPages does nothing but append a chapter's pages to that list, so once a book is set, nothing records where one chapter ends and the next begins. Each arrow has a click listener only, and the listener contract says onPageChanged receives the neighbouring page chosen by an arrow tap. With no chapter boundaries and no second gesture, the bar has no way to offer a chapter jump.

The boundary is known at exactly one moment: just before a chapter's pages are appended, when pages.size() is the index its first page will take. I record that index there, in a list called chapterStarts kept beside pages. The alternative is to hold on to the book and add up chapter sizes whenever a jump is needed. That goes wrong if setCMSBook is called twice, because the page list is never cleared and each call appends. Offsets taken from the live list stay correct in that case, since the second book's starts begin after the first book's pages.

For the gesture I choose a long press on the existing arrows rather than extra buttons. The layout stays as it is, and both styles of activity that use the toolbar get the feature without new calls. The long press handlers go through the same PageControlListener as taps and pass the target page's id and its index in the list. They do not touch currentPageNumber, so whoever owns the bar still decides when the position moves. The toolbar hands out getCurrentPageNumber, and the standard-style activity reads it after selecting a page, so a bar that moved itself early would be confusing there.

Take chapters of 3, 4 and 2 pages. Today the list holds nine pages and no boundaries; with the change, chapterStarts holds 0, 3 and 7. At index 1, a long press on next today has no listener of its own, so the platform treats the release as a plain tap and the neighbouring page at index 2 is reported. Under the new handler the first start greater than 1 is 3, so the page at index 3 is reported and the press is consumed. At index 5, previous reports 3, the start of the current chapter; at index 3 the comparison is strict, so it reports 0 instead of staying put.

When no start qualifies, the handlers return false. The platform then still delivers the ordinary click when the finger lifts, so in the last chapter, at index 7 say, holding next steps one page just as it does now. A book with a single chapter keeps its present behaviour on next for the same reason. On previous it goes to the first page of the book.

Empty chapters need care. If one were recorded, its start would equal that of the following chapter, and for an empty chapter at the end the start would equal pages.size(), so looking up its page would throw an index error. Only chapters that have pages are therefore recorded. That keeps the starts strictly increasing and always valid indexes, which is what lets the forward scan stop at the first larger value and the backward scan at the first smaller one.

currentPageNumber can be -1 when the current page id is not found. A long press on next then finds start 0 and reports the first page, which is a sensible way back in. A long press on previous finds nothing below -1 and falls through to the tap behaviour, so that case is no different from today. The onPageChanged comment has to change, because the reported page may now be several positions away. Implementers probably just select the page they are given, but any that assume a step of one should be checked.

Tests should build a book of several chapters with an empty one at the end, then call performLongClick on each arrow from the middle of a chapter, from a chapter's first page and from the last chapter. They should check the id and number reported, and that the current page number stays put until a page is set. One more case should set a second book and check that a jump crosses into it at the right index.

@@ -44,6 +44,11 @@
    * appends to what is already there.
    */
   private List pages;
+  /**
+   * Indexes into pages at which each non-empty chapter begins, in ascending order. It grows together
+   * with pages.
+   */
+  private final List<Integer> chapterStarts = new ArrayList<>();
   private int currentPageId;
   /**
    * Zero-based index into pages. It is -1 when the current page id is not found in the list.
@@ -106,6 +111,8 @@
     addView(centerText);
     previousPageButton.setOnClickListener(this::onPreviousClick);
     nextPageButton.setOnClickListener(this::onNextClick);
+    previousPageButton.setOnLongClickListener(this::onPreviousLongClick);
+    nextPageButton.setOnLongClickListener(this::onNextLongClick);
   }
 
   private void onCenterTextClick(PageBean bean, View view) {
@@ -144,7 +151,43 @@
     }
   }
 
+  // Reports the start of the following chapter. Returning false in the last chapter lets the press
+  // end as an ordinary tap.
+  private boolean onNextLongClick(View view) {
+    for (int chapterStart : chapterStarts) {
+      if (chapterStart > currentPageNumber) {
+        reportChapterStart(chapterStart);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Reports the start of the current chapter, or of the one before when already at a start.
+  private boolean onPreviousLongClick(View view) {
+    for (int i = chapterStarts.size() - 1; i >= 0; i--) {
+      int chapterStart = chapterStarts.get(i);
+      if (chapterStart < currentPageNumber) {
+        reportChapterStart(chapterStart);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void reportChapterStart(int pageNumber) {
+    if (pageControlListener != null) {
+      pageControlListener.onPageChanged(((PageBean)pages.get(pageNumber)).getPage_id(), pageNumber);
+    }
+  }
+
   private void addChapterPages(ChapterBean chapterBean) {
+    // An empty chapter has no first page to jump to, so it gets no start.
+    if (!chapterBean.getPages().isEmpty()) {
+      chapterStarts.add(pages.size());
+    }
     pages.addAll(chapterBean.getPages());
   }
 
@@ -277,7 +320,8 @@
 
   /**
    * onLinkBlockClicked receives the current page's bottom link block from a center-text tap.
-   * onPageChanged receives the neighbouring page chosen by an arrow tap.
+   * onPageChanged receives the neighbouring page chosen by an arrow tap, or the first page of a
+   * chapter chosen by a long press on an arrow.
    */
   public interface PageControlListener {
     void onLinkBlockClicked(LinkBlockBean linkBlockBean);
